Tapping an item in the filter grid sometimes opens, logs and remembers the wrong issue, or crashes. The position used comes from the view's tag, which is set only when the item is bound. It goes stale whenever the grid's items change before the views are rebound. Taps should always act on the issue actually shown under the finger. A tap that comes while the grid has no settled position should do nothing instead of throwing.

Right now `onClick` starts with `(int) view.getTag()` and trusts that number everywhere. It is the index into `adapter.items` for the analytics event, it is stored as `magazine.defaultOrder`, and it is handed to `activity.switchTab`. The tag is written when the adapter binds the view. Nothing refreshes it when the list underneath shifts. If items are removed or inserted with the fine-grained notify calls, the views that only move are not rebound, so their tags keep the old index. After `notifyDataSetChanged` there is also a window before the next layout where every tag still describes the previous list.

Two examples show the effect. Suppose the grid holds ten issues and the first one is removed with an item-removed notification. The card now shown at index 4 still carries tag 5. A tap logs issue 5's id and title, saves 5 as the default order and switches to tab 5. That is the neighbour of what the user tapped. Now suppose a filter narrows ten issues to three and the user taps a card tagged 7 before the rebind. `items.get(7)` on a three-element list throws `IndexOutOfBoundsException` and takes down the click.

The grid already knows the truth. I can ask `recyclerView.findContainingViewHolder(view)` for the holder that owns the tapped view, then read `getAdapterPosition()`. That is the live adapter position, and it is `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still pending. In the first example this gives 4. In the second it gives `NO_POSITION`, and I simply return. Opening nothing is far better than opening the wrong issue or crashing.

I prefer `findContainingViewHolder` over `getChildAdapterPosition`. The latter assumes the view is a direct child of the RecyclerView and fails otherwise. The former returns null for any view outside the grid. In that case I fall back to the tag, but only when it really is an Integer; otherwise I return `NO_POSITION` instead of letting the cast throw. The lookup lives in a small private helper so `onClick` stays readable. It needs an import of `RecyclerView`.

Resolving the position also moves into the `else` branch. The open-panel path only closes the pane and never needed the index, so it no longer reads or casts the tag at all. After resolving, I reject anything below zero or at or beyond `adapter.items.size()`. I then fetch the `MagazineIssue` once and reuse it for both the id and the title, instead of indexing the list twice. Everything after that keeps its current order and values: the scroll-state capture into `activity.tabListener`, `defaultOrder`, the card-image choice for spec type 1, and the `switchTab` call. They simply receive the corrected `pos`. `FilterView` constructs this listener with itself, and that construction is unaffected.

A test should bind a grid, remove an early item with an item-removed notification, and click a card further down without forcing a rebind. The event, `defaultOrder` and the `switchTab` index must all match the card's new position. A second case calls `notifyDataSetChanged` with a shorter list and clicks before layout. No exception should occur, and no tab switch should happen. A third case clicks while the panel is open on a view with no tag. It should only toggle the filter view.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import com.nortetec.elist.R;
@@ -23,16 +24,21 @@
 	
     @Override
 	public final void onClick(View view) {
-		// Each item view must carry its Integer position as its tag, or the cast fails.
-		int pos = (int) view.getTag();
 		SlidingPaneLayout panel = (SlidingPaneLayout)this.filterView.getView().findViewById(R.id.panel_container);
 		// While the filter panel is open a tap only closes it; otherwise the item opens.
 		if (panel.isOpen()) {
 			this.filterView.toggleFilterView(2, this.filterView.getView());
 		} else {
+			int pos = resolvePosition(view);
+			// A tap that lands while the grid is being refilled has no valid position; ignore it
+			// rather than opening, logging or saving the wrong item.
+			if (pos < 0 || pos >= this.filterView.adapter.items.size()) {
+				return;
+			}
+			MagazineIssue issue = (MagazineIssue) this.filterView.adapter.items.get(pos);
 			Context context = this.filterView.getContext();
 			MagazineSection mySection = this.filterView.magazine;
-			FeatureFlags.sendEventWithDimension(context, mySection.spec != null ? mySection.spec.name : "", "Selected Item", String.valueOf(((MagazineIssue) this.filterView.adapter.items.get(pos)).id), ((MagazineIssue) this.filterView.adapter.items.get(pos)).title);
+			FeatureFlags.sendEventWithDimension(context, mySection.spec != null ? mySection.spec.name : "", "Selected Item", String.valueOf(issue.id), issue.title);
 			MagazineMainActivity activity = (MagazineMainActivity) this.filterView.getActivity();
 			FilterView.FilterViewHolder savedState = new FilterView.FilterViewHolder();
 			// The layout state and the first and last visible positions go into
@@ -49,4 +55,16 @@
 			activity.switchTab(true, pos, titleView, this.filterView.magazine);
 		}
 	}
+	
+	// Resolves the adapter position of a tapped item view. The bound ViewHolder is asked first,
+	// because the Integer tag is set at bind time and goes stale when the grid's items change
+	// without a rebind; the tag is only used when the view is not inside the grid.
+	private int resolvePosition(View view) {
+		RecyclerView.ViewHolder holder = this.filterView.recyclerView.findContainingViewHolder(view);
+		if (holder != null) {
+			return holder.getAdapterPosition();
+		}
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+	}
 }
